The dialog states its title and content rules twice. The single-field setters decide how an empty title or empty content is handled, and the combined setter repeats the same checks in its own copy. The two constructors also repeat the same setup and the early show call. If one copy of a rule changes and the other does not, the two ways of filling the dialog will quietly behave differently. Each rule should live in one place, and every public method should keep behaving exactly as it does now.

The dialog has two constructors. One takes only a context and the other takes a context and a theme. Both store the context in mContext and both call super.show() straight away. That early show is what makes the class work. It runs onCreate, which inflates the layout and binds mTitle_tv and mContent_tv, so the setters can be called right after construction. The explanatory comment about this sits only on the one-argument constructor, even though the themed constructor depends on it just as much. The themed constructor is the one the launcher adapter uses, with OLR.style.Dialog.

The setters form small families. setDialogTitle(String) writes the title when it is non-empty and otherwise sets it to an empty string, so the view stays in place. setDialogContent(String) writes the content only when it is non-empty and otherwise leaves the old text alone. setDialog(String, String) does not call either of them. It has its own copy of the title if/else and its own copy of the content check. The two copies agree today, but nothing ties them together. The comment explaining why the title view is only emptied exists in setDialogTitle alone, so someone reading setDialog sees the bare branch with no reason given.

Only one-line delegations call into the combined setter. setDialog(String content) passes null as the title, and setDialog(int, int) resolves both ids with mContext.getString and passes the strings on. The resource-id overloads of the single setters resolve their id the same way and delegate to the String versions. So the whole class really has two rules, one for the title and one for the content, and the combined path should just apply both.

For the constructors, the obvious way to remove the duplication is to have the context-only constructor call this(context, 0). The platform Dialog documents a theme resource of 0 as meaning the default dialog theme, which is what super(context) already selects. So the two-argument constructor becomes the only place that stores mContext and performs the early show. I move the comment about onCreate binding the views to that constructor, because that is now where the show happens. I also add a short remark on the one-argument constructor saying why passing 0 is equivalent, so nobody later thinks the default theme has been dropped.

I considered the reverse direction, a private init method that both constructors call after their own super call. That keeps two super calls and two call sites for one idea, and it gives a helper for two lines. Delegating with this(...) is the form Java offers for exactly this case.

For the title, setDialogTitle(String) can be one statement that sets the text to the title when it is non-empty and to "" otherwise. Both operands of the conditional are Strings, so the expression is a String and goes through the same setText(CharSequence) as before. The comment about the view staying visible, unlike in LFCommonDialog where the header is hidden, stays above that statement because it still describes what happens.

setDialog(String, String) then shrinks to a call to setDialogTitle(title) followed by setDialogContent(content). The order is unchanged, title first and then content, so a TextView that reacts to layout changes sees the same sequence as before. setDialog(int, int) can likewise call setDialogTitle(titleId) and setDialogContent(contentId). Those resolve each id through mContext.getString, just as the current body does before handing the strings to setDialog(String, String). The only difference is that the resolved strings flow through the single-field setters, which are now the only place the rules live.

Here are two example inputs. setDialog("", "Already latest") today takes the else branch for the title, sets it to "", and then writes "Already latest" into the content because that string is non-empty. After the refactor, setDialogTitle("") sets the title to "" through the conditional, and setDialogContent("Already latest") passes its emptiness check and writes the same text, so both views end up identical. For setDialog(null, ""), as reached through setDialog(String) with an empty content, the title becomes "" in both versions. The content check fails for the empty string, so the previous content text stays in both versions as well.

There are some edge cases. TextUtils.isEmpty treats null and "" the same way, and the conditional keeps that, so a null title never reaches setText as null. The empty-content rule is untouched because setDialogContent(String) keeps its own body. The overridden show() still guards against a second show, and the constructor still calls super.show() directly, so behaviour at construction time does not change. Nothing public is renamed or removed. The two listener interfaces stay even though this class does not use them, since other code may implement them. mContext is still assigned in the one constructor that every path now reaches. The adapter's new NoUpdateDialog(mActivity, OLR.style.Dialog) followed by show() compiles and behaves as today, and the second show is a no-op because the dialog is already showing.

Nothing else in the class needs to change. onCreate already binds both views, and the class-level comment about an empty title clearing the text and empty content leaving it unchanged stays accurate, because that is exactly what the single setters now enforce for every path.

A test should pin down that both constructors leave the dialog showing with its views bound, and that the context-only constructor gets the default dialog theme. It should check that setDialog(title, content) and a call to setDialogTitle followed by setDialogContent produce the same title and content text for non-empty, empty and null inputs. It should also check that an empty content never overwrites content that is already there, and that an empty or null title always yields an empty title text rather than keeping the old one.

@@ -31,16 +31,15 @@
 	private Context mContext;
 
 	public NoUpdateDialog(Context context) {
-		super(context);
-		mContext = context;
-		// Showing here runs onCreate, so mTitle_tv and mContent_tv are set before callers use the
-		// setters.
-		super.show();
+		// A theme of 0 selects the platform's default dialog theme, as super(context) does.
+		this(context, 0);
 	}
 
 	public NoUpdateDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+		// Showing here runs onCreate, so mTitle_tv and mContent_tv are set before callers use the
+		// setters.
 		super.show();
 	}
 
@@ -66,13 +65,9 @@
 	}
 	
 	public void setDialogTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			mTitle_tv.setText(title);
-		}else{
-			// The title view stays visible and is only emptied, unlike LFCommonDialog, which hides
-			// its header.
-			mTitle_tv.setText("");
-		}
+		// The title view stays visible and is only emptied, unlike LFCommonDialog, which hides
+		// its header.
+		mTitle_tv.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
 	public void setDialog(String content) {
@@ -80,18 +75,13 @@
 	}
 	
 	public void setDialog(String title, String content) {
-		if (!TextUtils.isEmpty(title)) {
-			mTitle_tv.setText(title);
-		}else{
-			mTitle_tv.setText("");
-		}
-		if (!TextUtils.isEmpty(content)) {
-			mContent_tv.setText(content);
-		}
+		setDialogTitle(title);
+		setDialogContent(content);
 	}
 	
 	public void setDialog(int titleId, int contentId){
-		setDialog(mContext.getString(titleId), mContext.getString(contentId));
+		setDialogTitle(titleId);
+		setDialogContent(contentId);
 	}
 	
 	@Override
